In the rename screen, a field holding only spaces is not empty, yet the clear icon disappears as if it were, so the user has to delete the spaces by hand. Keep the icon available whenever the field holds any text. A blank name must still not be saveable.

updateSaveBtn derives one boolean, hasName, from the trimmed text and uses it for two different questions: whether the name may be saved and whether there is something to clear. Trimming is right for the first, because a name made only of spaces is not a usable name. It is wrong for the second, because spaces occupy the field just as letters do. The icon goes away exactly when the user has invisible characters in the field and could most use a one-tap way to get rid of them.

With two spaces in the field, the present lines compute a trimmed length of 0, so hasName is false, mNameDel becomes GONE and mSaveBtn is disabled. Under the new lines the raw length is 2, so the icon is VISIBLE, while the trimmed length is still 0 and the button stays disabled. For "Door" both lengths are 4 and for an empty field both are 0, so those cases come out as they do today.

I read the text once and test it twice, raw for the icon and trimmed for the button. Dropping the trim from hasName would also bring the icon back, but it would enable saving a blank name, which the method's own comment rules out. Stripping spaces as the user types is another option, but it would interfere with names that contain a space between words while they are being entered. Keeping both updates in this one method means whatever triggers it today still refreshes the icon and the button together.

The comment inside the method and the summary at the top of the file both describe the icon as following the trimmed text, so they have to change with the behaviour. The settings code that opens this screen is not affected, since only the icon's visibility differs. A test should set the field to spaces and check that the icon is visible and the button disabled, then set it to an empty string and check that the icon is gone, and finally try a name with surrounding spaces, where the icon shows and saving is enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's channel name and sends it through HWDeviceSettingsManager.alterCameraName.
  * onCreate reads the device item from the intent, closes at once if it is missing, and fills the
- * field with the current name. A text watcher keeps the clear icon and the save button in step
- * with whether the trimmed text is empty. Saving shows a loading dialog; both callbacks dismiss it
- * and show a toast, and only success sets the result and finishes.
+ * field with the current name. A text watcher shows the clear icon while the field holds any text,
+ * spaces included, and enables the save button only while the trimmed text is not empty. Saving
+ * shows a loading dialog; both callbacks dismiss it and show a toast, and only success sets the
+ * result and finishes.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
@@ -95,14 +96,16 @@
     }
 
     /**
-     * An empty name cannot be saved.
+     * An empty name cannot be saved, but any text in the field, even only spaces, can be cleared.
      */
     private void updateSaveBtn() {
-        // Trimming makes a name of only spaces count as empty: "  " gives length 0, which hides
-        // the clear icon and disables save.
-        boolean hasName = mNameEdt.getText().toString().trim().length() > 0;
-        mNameDel.setVisibility(hasName ? View.VISIBLE : View.GONE);
-        mSaveBtn.setEnabled(hasName);
+        String text = mNameEdt.getText().toString();
+        // The clear icon follows the untrimmed text: "  " still fills the field, so the user needs
+        // a way to clear it.
+        mNameDel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Trimming makes a name of only spaces count as empty: "  " gives length 0, which
+        // disables save.
+        mSaveBtn.setEnabled(text.trim().length() > 0);
     }
 
     @Override
